A cancel request from the server whose notify_id is not a plain number, such as "abc" or " 7", makes the job thread throw while handling it, so no ack is sent and the service's work stops. Such requests should be handled gracefully and acked like any other cancel request.

When a packet is a cancel request, processPacket reads the notify_id extra. A missing or empty value becomes -1, which clears all notifications. Anything else goes straight into Integer.parseInt. That value comes from the network, so nothing promises it is numeric. A value like "abc", or one padded with spaces, throws NumberFormatException inside the job. Nothing catches it: the job handler just calls job.run(). The AckJob on the next line is never posted, and an uncaught exception on the HandlerThread probably takes the service's process down. Every queued job is lost with it.

I want the parsing in one small method that reports "no usable id" instead of throwing. processPacket can then decide what that means. I considered treating a bad id like a missing one and clearing everything. That would wipe all of the app's notifications because of one malformed field, which is far worse than doing nothing. So the method returns -1 for a missing or empty id, as today, and the parsed number for a numeric one. It trims surrounding whitespace first, and it returns null when the text still isn't a number. For null, processPacket logs a warning, clears nothing, and still posts the AckJob, so every cancel request keeps getting exactly one ack. Catching the exception inline in processPacket would also work. A separate method keeps processPacket readable and lets a test check the parsing directly.

Some examples. notify_id "12" clears id 12 both today and after the change. An empty or missing id gives -1 and clears everything in both cases. "abc" throws today; afterwards it clears nothing, logs the bad value and is acked. " 7" throws today and afterwards clears id 7. A whitespace-only value is not empty, so it does not take the clear-all branch. It trims to "", fails to parse, and is ignored. An explicit "-1" still parses to -1 and clears all, which matches what the id already means to clearNotifications.

The comment above the cancel branch has to mention the malformed case. A test should send a cancel envelope with notify_id "abc". It should check that no notification is cancelled, that an AckJob runs, and that the job thread survives to run later jobs.

@@ -444,10 +444,16 @@
         } else if (envelope.getPayload() instanceof PushRequest
                 && MessageCode.CancelPushMessage.value.equals(((PushRequest) envelope.getPayload()).getType())) {
             // A cancel request clears the notification named by notify_id, or every notification
-            // of the app when the id is missing or empty, and is then acked.
+            // of the app when the id is missing or empty, and is then acked. A notify_id that
+            // isn't a number clears nothing, but the request is still acked.
             PushRequest request = (PushRequest) envelope.getPayload();
             String notifyId = request.extra == null ? null : request.extra.get("notify_id");
-            clearNotifications(TextUtils.isEmpty(notifyId) ? -1 : Integer.parseInt(notifyId), null);
+            Integer clearId = parseNotifyId(notifyId);
+            if (clearId == null) {
+                Logger.warn("ignore a cancel request with a bad notify_id " + notifyId);
+            } else {
+                clearNotifications(clearId, null);
+            }
             executeJob(new AckJob(4, request, envelope, this));
         } else {
             // Any other envelope goes to the app's PushMessageHandler as it came.
@@ -535,6 +541,19 @@
         }
     }
 
+    /**
+     * Reads a cancel request's notify_id: -1 when missing or empty, the number otherwise, and
+     * null when it isn't a number even after trimming spaces.
+     */
+    public Integer parseNotifyId(String notifyId) {
+        if (TextUtils.isEmpty(notifyId)) return -1;
+        try {
+            return Integer.valueOf(notifyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Keeps the notify type whose checksum matches; a checksum of the package alone resets it. */
     public void setNotificationType(Intent intent) {
         String pkg = intent.getStringExtra(PushConstants.EXTRA_PACKAGE_NAME);
